The plant bean achievement board has five prize slots, but a slot with no prize behind it keeps whatever the layout puts there. With three prizes, slots 4 and 5 still show their layout defaults. The same goes for all five slots before the data arrives, after a failed request, or when the room has no owner. Users can take that filler for real prizes. A slot should show its image, name, threshold and completion mark only when a prize has been received for it, and otherwise stay blank while keeping its space. The total count is not affected.

The board has a fixed number of slots and a variable number of prizes, and the present code only deals with the slots that happen to get a prize. In bindPrizes, count is the smaller of prizes.size() and prizeImageViews.size(), and the loop runs from 0 up to count. Nothing visits the slots from count onward. The comment above it says so openly: three prizes leave slots 4 and 5 untouched.

Untouched means that the views keep what the layout gave them. What that is exactly still has to be checked in the layout resource, but it is probably sample artwork, sample text and possibly a completion mark. None of it comes from the achievement data, so whatever appears in such a slot is a claim about a prize that the server never made. A visible mark would be the worst case, since it tells the user that something has been reached.

A short list is only one way to get there. The comment on loadAchieve says that with owner uid 0 no request is made and the views keep their layout defaults, and that errors are only printed. A null list makes bindPrizes return at once. During an ordinary load the slots are in that same state until the response comes back. All of these share one cause: a slot starts out as if it were filled, and nothing takes that back.

So I want the default turned round: a slot is blank until a prize is bound to it. initViews blanks all five once the four lists are complete and before it calls loadAchieve, and bindPrizes reveals the slots that it fills. That covers the missing owner, the failed request and the wait for the answer, with no handling in each of those paths. Cleaning up in onError instead would mean the same call in several branches, and it would still leave the filler on screen while the request runs.

I also want bindPrizes to blank the slots left over after the prizes. After initViews they are already blank, so for a single load this changes nothing. It makes the method right on its own, though: if it ever runs a second time with a shorter list, the slots from the longer one do not linger. One helper, clearSlotsFrom, serves both callers, with 0 from initViews and with count from bindPrizes.

Take three prizes. Today count is 3, the loop fills positions 0, 1 and 2, and positions 3 and 4 go on showing layout content. With the new lines count is still 3, clearSlotsFrom(3) makes the views at positions 3 and 4 invisible, and the loop fills and reveals the first three. The user sees three prizes and two blank places.

Take a null list next. Today bindPrizes returns and all five slots keep their defaults, while an empty list reaches the loop, runs it zero times and ends the same way. With the new lines both give a prizeCount of 0, so count is 0 and every slot is blanked. I prefer to treat the two alike, because an answer without a list and an answer with an empty one both mean that there is nothing to display. Seven prizes behave as before: count is 5, the last two are dropped, and clearSlotsFrom(5) has nothing to do.

For the blank state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so blanking a slot does not pull its neighbours together, and the artwork around the slots probably depends on those positions. It also keeps the content height from collapsing before the data is there, which is safer for anything that scrolls or measures this screen. If the layout draws a frame behind each slot as a separate view, that frame stays, and I think an empty frame is acceptable.

The completion mark needs separate care. Its visibility on a filled slot follows from whether the prize is reached; the existing comment gives the example of a reached threshold of 30, where a prize at 50 hides the mark and one at 20 shows it. If revealing a slot also made the mark visible, two pieces of code would be deciding the same thing. So setPrizeVisibility covers only the image, the name and the threshold text. clearSlotsFrom hides the mark itself, and the comparison in bindPrizes goes on deciding it for filled slots.

In the loop I reveal a slot after its image request and both texts are set. All of this runs in one pass on the same thread, so the order makes no visible difference, but it reads correctly: content first, then display. The image itself probably arrives later through ImageLoader, and since an invisible view is still measured, a loader that needs the view's size is not hindered.

PlantbeanDialog opens this screen through the static start(context), which keeps its signature and behaviour. PlantbeanDialogTest builds the activity with Robolectric and runs its setup, so it will go through the new blanking in initViews. If it asserts on slot views without an answer having been bound, those assertions depend on the old defaults, and that should be checked. The total count stays out of this: it is not tied to a slot, and the comment on loadAchieve needs to say that it alone keeps its layout default.

A test should pin down the boundary between filled and blank. With three prizes, the image, name and threshold text of slots 1 to 3 are VISIBLE and all four views of slots 4 and 5 are INVISIBLE. With no owner, all five slots are INVISIBLE after setup. With five or seven prizes none is blank, and with a reached threshold of 30 the mark still shows for a prize at 20 but not for one at 50, which guards against the reveal step overriding it.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-slot achievement board for the current room owner. onCreate records whether the app
  * language is Arabic and calls initViews, which collects the five prize image, name, threshold and
- * completion-mark views into parallel lists and then calls loadAchieve. loadAchieve fetches the
- * achievement data, writes the total count and passes the prize list plus the reached threshold to
- * bindPrizes. bindPrizes fills each slot and greys out prizes not yet reached. The activity
- * finishes on room events 2 or 20 and on logout.
+ * completion-mark views into parallel lists, blanks all five slots and then calls loadAchieve.
+ * loadAchieve fetches the achievement data, writes the total count and passes the prize list plus
+ * the reached threshold to bindPrizes. bindPrizes fills one slot per prize, greys out prizes not
+ * yet reached and blanks the slots without a prize. The activity finishes on room events 2 or 20
+ * and on logout.
  */
 package com.minolin.live.room.plantbean.activity;
 
@@ -53,9 +54,9 @@
     private TextView totalTimesView;
 
     /**
-     * Filled in initViews in slot order 1 to 5. bindPrizes indexes this list together with
-     * dayTextViews, completeImageViews and timesTextViews at the same position, so all four must
-     * keep the same length and order.
+     * Filled in initViews in slot order 1 to 5. bindPrizes, setPrizeVisibility and clearSlotsFrom
+     * index this list together with dayTextViews, completeImageViews and timesTextViews at the
+     * same position, so all four must keep the same length and order.
      */
     private List prizeImageViews = new ArrayList<ImageView>();
 
@@ -74,7 +75,9 @@
 
     /**
      * Requests the owner's achievement data and binds it on response. With no room owner (uid 0)
-     * no request is made and the views keep their layout defaults. Errors are only printed.
+     * no request is made. Until an answer is bound, and also after an error, the slots stay blank
+     * as initViews left them, while the total count keeps its layout default. Errors are only
+     * printed.
      */
     private void loadAchieve() {
         if (AvRoomDataManager.get().getRoomOwnerUid() == 0) {
@@ -128,21 +131,24 @@
     }
 
     /**
-     * Fills slot i from prize i; a null list leaves every slot as it was.
+     * Fills slot i from prize i and blanks the slots that are left over. A null list is treated
+     * like an empty one, so it blanks every slot.
      */
     private void bindPrizes(List prizes, int prizeOtherInfo) {
-        if (prizes == null) {
-            return;
-        }
-        // Only as many slots as both sides have are bound. Seven prizes fill the five slots and
-        // drop the last two, while three prizes leave slots 4 and 5 untouched.
-        int count = Math.min(prizes.size(), prizeImageViews.size());
+        int prizeCount = prizes == null ? 0 : prizes.size();
+        // Only as many slots as both sides have are filled. Seven prizes fill the five slots and
+        // drop the last two, while three prizes fill slots 1 to 3 and blank slots 4 and 5.
+        int count = Math.min(prizeCount, prizeImageViews.size());
+        clearSlotsFrom(count);
         for (int i = 0; i < count; i++) {
             PlantbeanAchieve item = (PlantbeanAchieve) prizes.get(i);
 
             ImageLoader.loadImage(item.getPrizeImgUrl(), (ImageView) prizeImageViews.get(i));
             ((TextView) dayTextViews.get(i)).setText("" + item.getPrizeName());
             ((TextView) timesTextViews.get(i)).setText(String.format(StringResUtil.getPrintfString(R.string.times), item.getPrizeOtherInfo()));
+            // The slot may have been blanked before, so it is revealed once it has its content.
+            // The completion mark is not part of this; it depends on the comparison below.
+            setPrizeVisibility(i, View.VISIBLE);
             // A prize counts as reached when its threshold is at most prizeOtherInfo. With
             // prizeOtherInfo 30, a prize at 50 hides its completion mark and turns grey, while a
             // prize at 20 shows the mark in full colour.
@@ -160,6 +166,30 @@
         }
     }
 
+    /**
+     * Sets the visibility of the prize image, name and threshold text of one slot, counted from 0.
+     * The completion mark is left alone, because on a filled slot it depends on whether the prize
+     * is reached.
+     */
+    private void setPrizeVisibility(int slot, int visibility) {
+        ((ImageView) prizeImageViews.get(slot)).setVisibility(visibility);
+        ((TextView) dayTextViews.get(slot)).setVisibility(visibility);
+        ((TextView) timesTextViews.get(slot)).setVisibility(visibility);
+    }
+
+    /**
+     * Blanks every slot from position first, counted from 0, to the last one, including the
+     * completion mark. If first equals the number of slots, nothing changes.
+     */
+    private void clearSlotsFrom(int first) {
+        for (int i = first; i < prizeImageViews.size(); i++) {
+            // INVISIBLE rather than GONE, so that a blank slot keeps its space and the other slots
+            // stay where they are.
+            setPrizeVisibility(i, View.INVISIBLE);
+            ((ImageView) completeImageViews.get(i)).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlantbeanAchieveActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, as
@@ -249,6 +279,10 @@
         timesTextViews.add(times4);
         timesTextViews.add(times5);
 
+        // No prize is known yet, so all slots start blank instead of showing the layout defaults.
+        // bindPrizes reveals the ones it fills.
+        clearSlotsFrom(0);
+
         // Called last because the response handler writes to totalTimesView and the four slot
         // lists, which are all filled above.
         loadAchieve();
